Every time the home screen opens, the automatic update check shows the upgrade dialog again, even when the user has already tapped Cancel for that same optional release. Tapping Cancel on an optional upgrade should keep later automatic checks quiet until a higher version comes out. Checks started by hand from the About screen and forced upgrades should still always show the dialog.

Today `onVersion` computes `newer` from the entry's `versionCode` against the installed version and stores the force-upgrade preference. Unless nothing is newer or the activity is finishing, it then builds a `NotifyDialog`. The negative button only calls `dialog.dismiss()`, so nothing records that the user declined. The home screen runs an automatic check (`new AutoUpdate(this, false)`) on each start, so an optional release the user does not want is offered again and again. The About screen runs a manual check (`true`), where an explicit request should always get an answer.

I want to remember the highest `versionCode` the user cancelled. On an automatic check, the dialog is skipped for any version at or below that value. I would rather not add a method to `PreferenceUtil`, because that class belongs to another module. I also must not reuse the force-upgrade preference, since other code probably reads it with its 0/1 meaning. The simplest option is a small private store through `activity.getSharedPreferences` with `Activity.MODE_PRIVATE`, which the platform already provides. I keep the value as a long so the comparison works whatever integer type `versionCode` has. The default is 0, meaning nothing was skipped.

The skip check sits after the `isFinishing` guard. The force-upgrade preference is therefore still written exactly as before, so a skipped version still stores 1. Only the dialog is left out. It applies only when `manual` is false and `version.force != 1`. A forced release ignores the skip, and its dialog has no negative button anyway, so it can never be recorded. The value is stored only when the Cancel button is tapped. Dismissing a non-forced dialog with the back key records nothing, so it does not count as a deliberate skip. Skipping on the automatic path also writes an info line with `LogUtils.i`, the same way the missing-address case does, so a quiet check can be told apart in the log. Nothing changes for the failure and bad-JSON paths, and `showLatest` is untouched.

Example: installed version 41, the server entry has `versionCode` 42 and `force` 0. On an automatic check, the preference becomes 1 and the dialog shows, just like now. The user taps Cancel, and 42 is stored. On the next home start, the preference is again 1, but 42 <= 42, so no dialog appears, whereas today it would reappear. When the server moves to 43, 43 > 42 and the dialog returns. Opening the About check while 42 is still current shows the dialog, because `manual` is true. If 42 is later marked `force` 1, the dialog shows with only the upgrade button.

A test should pin down these cases:
- cancel then automatic check gives no dialog;
- cancel then manual check gives a dialog;
- a higher versionCode gives a dialog;
- a forced version gives a dialog;
- the force-upgrade preference is 1 in all of them.

@@ -38,6 +38,9 @@
 
     private final Activity activity;
     private final boolean manual;
+    // Highest versionCode whose optional upgrade the user cancelled; 0 means none.
+    private static final String PREFS_NAME = "auto_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     public AutoUpdate(Activity activity, boolean manual) {
         this.activity = activity;
@@ -102,6 +105,12 @@
         if (activity.isFinishing()) {
             return;
         }
+        // An automatic check does not offer again a version the user already cancelled; a manual
+        // check or a forced upgrade always shows the dialog.
+        if (!manual && version.force != 1 && version.versionCode <= getSkippedVersion()) {
+            LogUtils.i("AutoUpdate: version " + version.versionCode + " skipped by user");
+            return;
+        }
         final NotifyDialog dialog = new NotifyDialog(activity);
         dialog.setButtonText(R.string.upgrade_now, R.string.CANCEL);
         // force 1 leaves only the upgrade button and blocks the back key, so the dialog can only
@@ -114,7 +123,19 @@
             dialog.dismiss();
             // The release url goes to whichever app handles ACTION_VIEW for it.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
-        }, v -> dialog.dismiss());
+        }, v -> {
+            dialog.dismiss();
+            // Remembered so that later automatic checks stay quiet until a higher versionCode appears.
+            rememberSkipped(version.versionCode);
+        });
+    }
+
+    private long getSkippedVersion() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getLong(KEY_SKIPPED_VERSION, 0L);
+    }
+
+    private void rememberSkipped(long versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putLong(KEY_SKIPPED_VERSION, versionCode).apply();
     }
 
     private void showLatest() {
